When a web page's file input is filled from a camera capture, the page always receives a file whose name ends in .bin, whatever was captured. A page that checks the file name, or an upload that derives its type from it, cannot tell a photo from a video. A finished capture in JPEG, PNG, MP4 or 3GP format should reach the page under the matching extension, with the same timestamp and in the same directory. Asking for the result or the temp file again should give that same renamed file. Captures in any other format, and picker results, should stay as they are.

The constructor builds one name for the capture target: a formatted timestamp followed by the literal .bin. That name is fixed before any activity is launched, so nothing is known yet about what will be written into the file. When the activity returns, getResultUris sees a file that exists and has a length above zero, and returns its Uri as it stands. The extension chosen at the start is therefore the one the page gets, for a photo and a video alike.

This matters because the Uri is what the page's file input receives. For a file Uri the page most likely sees the last path segment as the file name, and the type it is told probably follows from the extension. A .bin name says only that the content is some bytes. A page that accepts only .jpg, or a server that sorts uploads by extension, would then reject or misfile a perfectly good photo.

The obvious alternative is to let whoever constructs the chooser pass an extension. I don't favour it. FileChooserHandler creates the chooser with only a context, so nothing would improve until that call changed too. It also asks for a guess: one launch Intent can probably offer both a photo and a video action, and the extension would have to be picked before the user picks the action. A wrong extension is worse than a neutral one.

The content itself gives a reliable answer, and it is available at the right moment. getResultUris already treats a non-empty temp file as a finished capture, so that is where I can look at the first bytes and rename the file before building the Uri. The existing constructor and method signatures stay, and so does the call in HybridFragment that passes the resultCode and the Intent.

I limit recognition to the four formats the task names. JPEG starts with FF D8 FF, and PNG starts with 89 followed by the letters PNG. MP4 and 3GP share a layout: the letters ftyp stand at offset 4 and a brand follows at offset 8. A brand starting with 3gp means .3gp, and one starting with mp4 or iso means .mp4. Other brands in the same container exist for still images and audio, so I don't call every ftyp file an MP4; an unknown brand leaves the name alone.

Twelve bytes cover all of that, since the brand ends at offset 11. A single read may return fewer bytes than requested, so the reading loops until the array is full or the stream ends. If the file is shorter, or reading it fails, the rest of the array stays zero. None of the signatures contains a zero, so a truncated header cannot match by accident. A two-byte file holding FF D8, for instance, has 00 in the third position and keeps its .bin name.

Take a photo captured by a chooser made at 10:20:30 on 1 May 2024. The reserved file is 20240501102030.bin, and the camera writes data beginning FF D8 FF into it. Today getResultUris returns a one-element array whose Uri ends in 20240501102030.bin. With the change the file is renamed within its directory first, and the one Uri in the array ends in 20240501102030.jpg.

For a video from the same chooser, with ftyp at offset 4 and mp42 at offset 8, the present result again ends in .bin and the new one ends in 20240501102030.mp4. If the captured data instead begins with RIFF, as a WebP image does, no signature matches, the detection gives null, and the Uri ends in .bin exactly as it does now. The empty-file case doesn't reach any of this, because the length test fails and the Intent is parsed as before.

The rename has a consequence for the tempFile field, which is final today. If I renamed the file on disk and left the field pointing at the old path, a second call to getResultUris would find no file there and fall through to the Intent, giving a different answer from the first call. So the field has to follow the rename, which means it can no longer be final. On a second call the name no longer ends in .bin, so the method leaves it alone and the same Uri comes back.

The same field feeds getTempFileUri, so a subclass that asks for it after the result has been fetched gets the renamed path too. That is what I want, since the old path would point at nothing. Before the result is fetched it still gives the .bin path, which is the one a capture action needs as its output target. I will say this in the method's comment, because it is the one change a subclass could notice directly.

Renaming can go wrong in two ways, and both should end with the user still having their capture. The target name might already be taken, and renameTo can replace an existing file without saying so on this platform. I check for that first and keep the .bin name if the target exists, because losing somebody else's photo is far worse than an unhelpful extension. If renameTo returns false, the field keeps its old value and the old Uri is returned, which is today's behaviour.

Staying in the same parent directory matters as well. The constructor prefers the external storage root when it is mounted, and a move to another location could cross file systems and fail. With only the extension changing, the operation is cheap even for a large video, and no bytes are copied. Reading twelve bytes for the check is likewise negligible.

One thing I considered is a capture app that is still writing when its activity returns. An open stream normally keeps following the file through a rename, whereas an app reopening the path later would miss it. The present code already takes a non-zero length as proof that the capture is finished, and I rely on that same assumption. It still has to be checked whether anything else in the program looks for the .bin files by name, for example to clean them up.

Tests should write known headers into the temp file and check the returned Uri for each of the four formats, along with the unchanged file content. They should also pin down that an unknown ftyp brand and a header shorter than a signature keep .bin, that a taken target name leaves both files untouched, and that two successive calls return the same Uri. A last case should confirm that an empty temp file still leads to the Intent's own Uri.

@@ -5,7 +5,8 @@
  * the external cache, otherwise the internal cache. Subclasses build the launch Intent in
  * createIntent and may hand getTempFileUri to capture actions as their output target. When the
  * launched activity returns, getResultUris checks that temp file first and only parses the Intent
- * while the file is still empty.
+ * while the file is still empty. A capture in a recognised photo or video format is first renamed
+ * from .bin to the extension of that format, so that the page gets a meaningful file name.
  */
 package com.bralavan.chengxin.hybird.hybird;
 
@@ -18,8 +19,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,16 @@
 public abstract class FileChooser {
 
     /**
+     * Extension of the temp file until the format of the capture is known.
+     */
+    private static final String DEFAULT_EXTENSION = ".bin";
+
+    /**
+     * Number of leading bytes needed to tell the recognised formats apart.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * Shared by the constructor and parseResultUris; it has second resolution, so two choosers
      * made in the same second get the same name, and the later constructor deletes and recreates
      * the earlier one's file.
@@ -41,14 +54,15 @@
     private final Context appContext;
     /**
      * Starts empty (length 0); a non-zero length after the activity returns is what getResultUris
-     * treats as a finished capture.
-     */
-    private final File tempFile;
+     * treats as a finished capture. Points to the renamed file once getResultUris has given the
+     * capture its own extension.
+     */
+    private File tempFile;
 
     public FileChooser(Context context) {
         appContext = context.getApplicationContext();
-        // A 14-digit timestamp followed by .bin.
-        String dataName = timestampFormat.format(new Date()) + ".bin";
+        // A 14-digit timestamp followed by .bin; what will be captured is not known yet.
+        String dataName = timestampFormat.format(new Date()) + DEFAULT_EXTENSION;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 优先放到SDCard
             tempFile = new File(Environment.getExternalStorageDirectory(), dataName);
         } else {
@@ -86,6 +100,10 @@
      */
     public abstract Intent createIntent();
 
+    /**
+     * The output target for capture actions. After getResultUris has renamed a capture, this is
+     * the Uri of the renamed file.
+     */
     protected Uri getTempFileUri() {
         if (tempFile == null) {
             return null;
@@ -104,9 +122,96 @@
         // A non-empty temp file wins over the Intent whatever the resultCode is; an empty or
         // absent file falls through to parseResultUris.
         if (this.tempFile != null && this.tempFile.exists() && this.tempFile.length() > 0) {
+            nameTempFileByContent();
             return new Uri[] { Uri.fromFile(this.tempFile) };
         }
         return parseResultUris(resultCode, data);
+    }
+
+    /**
+     * Gives the capture the extension of the format its first bytes announce, keeping directory
+     * and timestamp. An unrecognised format, a taken name or a failed rename changes nothing.
+     */
+    private void nameTempFileByContent() {
+        String name = tempFile.getName();
+        if (!name.endsWith(DEFAULT_EXTENSION)) {
+            // An earlier call has already renamed it.
+            return;
+        }
+        String extension = detectExtension(readHeader(tempFile));
+        if (extension == null) {
+            return;
+        }
+        String baseName = name.substring(0, name.length() - DEFAULT_EXTENSION.length());
+        File namedFile = new File(tempFile.getParentFile(), baseName + extension);
+        // renameTo may silently replace an existing file, so a taken name is left alone.
+        if (!namedFile.exists() && tempFile.renameTo(namedFile)) {
+            tempFile = namedFile;
+        }
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes; whatever could not be read stays zero, which matches
+     * no signature in detectExtension.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int count = 0;
+            while (count < header.length) {
+                int read = is.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException ex) {
+            // ignore
+            // the capture keeps its default extension.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // do nothing.
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the extension including the dot, or null when the format is not recognised.
+     */
+    private static String detectExtension(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        // MP4 and 3GP both have "ftyp" at offset 4 and differ in the brand that follows it.
+        if (matchesAt(header, 4, 'f', 't', 'y', 'p')) {
+            if (matchesAt(header, 8, '3', 'g', 'p')) {
+                return ".3gp";
+            }
+            if (matchesAt(header, 8, 'm', 'p', '4') || matchesAt(header, 8, 'i', 's', 'o')) {
+                return ".mp4";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so they are widened to 0-255 before the comparison.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
